The badge overlay only repaints when something else on screen happens to cause a redraw. Adding a badge can leave it unseen, removing one can leave its picture behind, and handing over new positions can leave badges painted at the old ones, unless the caller remembers to request a redraw as well. The overlay should keep what it shows in step with its badges and positions whenever these are changed through its own methods. Passing positions that change nothing on screen should not cost a redraw, since callers may well do so on every layout pass.

The overlay has three ways in which its content changes: addBadge, removeBadge and setRects. None of them tells the view system that the picture is out of date. addBadge only stores the item under its key, removeBadge hides the item and drops it from the map, and setRects swaps the array reference, with a comment saying outright that it does not trigger a redraw. Whether the user sees the result therefore depends on some other cause of a redraw, or on the caller knowing that it must invalidate the overlay itself.

The simplest answer is an unconditional invalidate() in all three methods. For addBadge and removeBadge something close to that is right, because those are deliberate changes to one badge. For setRects I am wary of it. Positions arrive as a whole array, and a caller that follows its layout probably hands the array over again on each pass, mostly with the same numbers. Worse, if a caller does it from a callback that runs just before each frame, every frame would request the next one and the overlay would never settle. So setRects needs to know whether anything really differs.

The obvious comparison is the old rects field against the new argument, and that does not work. The array is kept by reference, so a caller that refills the same array and passes it again makes both sides one object, and the comparison always says that nothing changed. Even with a new array, the Rect objects inside could be shared and altered in place. I need private copies of the coordinates, not another reference to the caller's data.

The next question is when to take the copies. Taking them in setRects would record what was last handed over, but the array can be altered in place afterwards and shows up at the next draw, so that record can drift from the screen. Taking them in onDraw records what was last painted, which is the thing I want to compare with. So onDraw refreshes a drawnRects map before it goes through the rects, and setRects asks whether the current rects and badges would give something different.

The record must follow the rule that onDraw states in its comment: rects without a badge and badges without a style are skipped. If drawnRects held every rect, a moved rect that nobody has a badge for would force a pointless redraw. A small helper, hasStyledBadge, answers that question for a key, and both the recording and the comparison use it, so the two cannot disagree about which keys count.

The comparison walks the current rects, ignores keys without a styled badge, and reports a difference as soon as a key was not drawn before or was drawn at other coordinates. Matching keys are counted. If the loop ends without a difference, the count still has to equal the size of drawnRects; a smaller count means that a badge was painted last time and now has no rect, or no longer has a styled badge, and must be wiped. Without that last check, a key that simply vanishes from the array would stay on screen.

Take a badge under key 7, painted at (0, 0, 40, 40), and a call to setRects with (0, 60, 40, 100) for key 7. Today only the reference changes and the badge stays at the top until something else redraws. With the new code drawnRects still holds (0, 0, 40, 40), the coordinates differ and invalidate() is called. The next onDraw stores (0, 60, 40, 100), so a second call with the same numbers finds one match against a size of one and requests nothing. This holds equally if the caller altered its own Rect in place, because the stored one is a copy.

For a single badge the rules are simpler. addBadge redraws when there is a rect under the key, and that includes replacing a badge or putting the same item back after altering it. With no rect there is nothing to paint, and a later setRects that supplies one finds the key missing from drawnRects and redraws then. removeBadge redraws only if the key is in drawnRects. A badge added and removed again before any draw never reached the screen, and its removal needs no request of its own.

Since onDraw runs often, I do not want it to create a fresh Rect per badge each time. The recording step first drops keys that will no longer be painted, walking backwards so that removal does not disturb the indices still to come, and then copies coordinates into the Rect it already holds, creating one only for a new key. I use remove with a key, because the version check in getBadges suggests that releases before API 14 still matter, and removal by index is not available on all of them. The extra cost per draw is two short walks and some repeated getStyle calls, which I accept for what is probably a handful of badges.

Some limits stay. A badge whose own text or colour changes after it was added is not noticed here, because the overlay sees only its own methods; the caller still has to redraw or add the item again. An array altered in place without a call to setRects still waits for the next draw, as the comment says today. A null entry in the array is never recorded, so with a styled badge under its key it counts as a difference each time, which errs towards redrawing.

Callers that already invalidate the overlay after a change lose nothing, as repeated requests before a frame are merged by the platform. Two things shift for them, though. The three methods may now call invalidate(), so they belong on the main thread; callers are probably there already, but that is worth checking. And setRects now reads the array at once, so a null array fails there and not at a later draw.

A test can subclass nothing, since the class is final, but it can draw the overlay onto a Canvas and watch whether a redraw is requested. It should pin down a moved rect, a vanished key, unchanged positions in a new array, the same array refilled with new numbers, a moved rect that has no badge, adding with and without a rect, and removal before and after the first draw.

@@ -4,6 +4,10 @@
  * through setRects. onDraw walks the rect keys and has each matching badge's style draw it inside
  * its rect. On a changed layout the view sizes its layout params to the parent's size minus
  * padding, so it covers the parent's content area.
+ *
+ * The view asks for its own redraw when addBadge, removeBadge or setRects makes the last drawing
+ * out of date. For that it remembers where each badge was last drawn. Changes made to a BadgeItem
+ * itself, or to the rects array without calling setRects, are not noticed until the next draw.
  */
 package com.elrario.badge.core.container;
 
@@ -23,12 +27,15 @@
 
     private final SparseArray<BadgeItem> badges;
     private SparseArray<Rect> rects;
+    // Copies of the rects used by the last draw, only for keys whose badge was really drawn.
+    private final SparseArray<Rect> drawnRects;
 
     public BadgeOverlay(Context context) {
         super(context);
         setEnabled(false);
         badges = new SparseArray<>();
         rects = new SparseArray<>();
+        drawnRects = new SparseArray<>();
     }
 
     @Override protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -56,6 +63,8 @@
     public final void addBadge(int key, BadgeItem badge) {
         // Drawn at the rect stored under the same key. A badge already under the key is replaced.
         badges.put(key, badge);
+        // Without a rect there is nothing to draw yet; setRects asks for the redraw later.
+        if (rects.get(key) != null) invalidate();
     }
 
     public final void removeBadge(int key) {
@@ -65,13 +74,57 @@
             // invisible.
             badge.setVisible(false);
             badges.remove(key);
+            // Only a badge that has been drawn leaves something to wipe.
+            if (drawnRects.get(key) != null) invalidate();
         }
     }
 
     public final void setRects(SparseArray<Rect> rects) {
         // The caller's array is kept by reference, so later changes to it show up at the next
-        // draw; this method does not trigger a redraw.
+        // draw. A redraw is requested only if some badge would end up in a different place, so
+        // passing the same positions on every layout pass is cheap.
         this.rects = rects;
+        if (isDrawingStale()) invalidate();
+    }
+
+    private boolean hasStyledBadge(int key) {
+        BadgeItem badge = badges.get(key);
+        return badge != null && badge.getStyle() != null;
+    }
+
+    private boolean isDrawingStale() {
+        // The comparison is with the copies in drawnRects, because the caller may have changed
+        // and passed again the very array that is already stored.
+        int matched = 0;
+        for (int i = 0, maxi = rects.size(); i < maxi; i++) {
+            int k = rects.keyAt(i);
+            if (!hasStyledBadge(k)) continue;
+            Rect drawn = drawnRects.get(k);
+            if (drawn == null || !drawn.equals(rects.get(k))) return true;
+            matched++;
+        }
+        // Fewer matches than drawn badges means that one of those should no longer be there.
+        return matched != drawnRects.size();
+    }
+
+    private void rememberDrawnRects() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = drawnRects.size() - 1; i >= 0; i--) {
+            int k = drawnRects.keyAt(i);
+            if (rects.get(k) == null || !hasStyledBadge(k)) drawnRects.remove(k);
+        }
+        for (int i = 0, maxi = rects.size(); i < maxi; i++) {
+            int k = rects.keyAt(i);
+            Rect rect = rects.get(k);
+            if (rect == null || !hasStyledBadge(k)) continue;
+            // Existing copies are reused to avoid an allocation per badge on every draw.
+            Rect drawn = drawnRects.get(k);
+            if (drawn == null) {
+                drawnRects.put(k, new Rect(rect));
+            } else {
+                drawn.set(rect);
+            }
+        }
     }
 
     public final SparseArray<BadgeItem> getBadges() {
@@ -89,6 +142,7 @@
 
     @Override protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        rememberDrawnRects();
         // Rects without a badge and badges without a style are skipped, and a badge with no rect
         // is never drawn.
         for (int i = 0, maxi = rects.size(); i < maxi; i++) {
